The offer display page reads the custom params `followTaskId` and `openTabPage` by casting them straight to String. Callers such as a message link or follow-up task entry may put a numeric id into these params. When that happens, opening the communication-record box fails with a cast error instead of showing the form. `commrecId` and `pageOpenType` already accept non-string values by converting them to text. All four params should be read the same tolerant way, so that any non-empty value reaches the record form as text and empty values count as absent.

The plugin copies four custom params from the offer page into a CommRecPageParam before it shows the record form. Two of them, `pageOpenType` and `commrecId`, are checked against null and the empty string and then converted with `toString()`. The other two, `followTaskId` and `openTabPage`, are cast directly with `(String) params.get(...)` and passed to `StringUtils.isNotEmpty`. The existing comment next to `commrecId` notes that it is converted with toString so that a numeric id passes on as text. That shows the author expected id params to arrive in non-string form, and `followTaskId` is an id just like `commrecId`.

The cast is the weakness. Custom params on a FormShowParameter are an untyped `Map<String, Object>`. A caller that opens this page from a follow-up task will quite probably hold the task id as a long. If it puts a Long under `followTaskId`, the cast throws ClassCastException inside `getPageParam`. That method runs from `openCommForm`. So the failure surfaces either in `afterBindData`, when `pageOpenType` is "msg" or "fol", or on the `btn_commrec` click. Either way the user sees an error where the record box should be. The follow-up case is the one that suffers most, because it is exactly where a task id is present.

Take an example input. The custom params are pageOpenType = "fol" and followTaskId = 1234567890123L. Under the present lines, `afterBindData` hides the box and `checkTypeOpenCommrecForm` calls `openCommForm(true)`. `getPageParam` then dies on the cast, and no form is shown. Under the new lines, `followTaskId` becomes "1234567890123", the form is shown with homePage=folTask, and the serialized param JSON carries the id as a string. That matches how `commrecId` is already sent.

A second example shows that nothing regresses for today's callers. Take pageOpenType = "msg", commrecId = "88" and openTabPage = "". Today this yields pageOpenType "msg" and commrecId "88", and openTabPage is skipped because it is empty. The new lines give exactly the same values, and for an empty value the setter is still not called at all.

I want one reading rule shared by every param rather than four hand-written variants. It is clear that the variants have already drifted apart. So I add a small private helper that takes the params map and a key. It returns null when the value is missing. Otherwise it converts the value with `toString()` and returns null again if the text is empty according to the `StringUtils.isNotEmpty` check the file already uses. Each block in `getPageParam` then reads its value once into a local and calls the setter only when the local is non-null. This keeps the current "leave the field unset when absent" behaviour.

One alternative the code suggests is to copy the `commrecId` pattern into the two cast sites. That fixes the crash but repeats the `params.get(key)` lookup three times per param, and it leaves the next param added here just as exposed to a cast. Another option is to wrap the casts in `instanceof` checks. That would silently drop numeric ids, which is worse than converting them, because the record form would lose its link to the follow-up task.

`checkTypeOpenCommrecForm` should use the same helper. Today it fetches `pageOpenType` three times and calls `.equals` on the raw Object. With the helper it reads the value once, returns when the value is null or empty, and compares with `"msg".equals(...)` and `"fol".equals(...)`. For string inputs the outcome is the same as before. An empty string was never equal to "msg" or "fol", so it already left the box closed, and the Javadoc now says so by listing empty alongside missing and unrecognised. The only visible difference is that a non-string value whose text is "msg" or "fol" now opens the box, where it previously did not. That difference is consistent with `getPageParam`, which already passed such a value on as text.

I am deliberately not trimming whitespace. The old checks compared against "" exactly, and `isNotEmpty` does not treat blanks as empty. Trimming would change what reaches the record form for callers passing padded values, and nothing here asks for that. The comment about `commrecId` becomes too narrow once all params share the rule, so I reword it to say that every param is read as text and numeric ids pass on in string form.

The rest of `getPageParam` stays as it is. Application file, stage, status, position and resume still come from the data entity, and the business id and "offer" type are still set. The change touches only how custom params are read. The file header already describes the params loosely enough to stay true.

A test should pin down four things. First, a Long `followTaskId` and a Long `commrecId` both arrive in the serialized param as their decimal text. Second, empty strings for all four params leave the corresponding fields unset. Third, a missing `pageOpenType` and an empty one both leave `flex_commrecbox` hidden after binding. Fourth, "fol" still adds homePage=folTask while "msg" does not.

@@ -33,17 +33,18 @@
     }
 
     /**
-     * "fol" opens the record form with its follow-up view. A missing or unrecognised pageOpenType
-     * leaves the box closed.
+     * "fol" opens the record form with its follow-up view. A missing, empty or unrecognised
+     * pageOpenType leaves the box closed.
      */
     private void checkTypeOpenCommrecForm() {
         Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
-        if (params.get("pageOpenType") == null) {
+        String pageOpenType = getCustomParamText(params, "pageOpenType");
+        if (pageOpenType == null) {
             return;
         }
-        if (params.get("pageOpenType").equals("msg")) {
+        if ("msg".equals(pageOpenType)) {
             this.openCommForm(false);
-        } else if (params.get("pageOpenType").equals("fol")) {
+        } else if ("fol".equals(pageOpenType)) {
             this.openCommForm(true);
         }
     }
@@ -96,18 +97,23 @@
     private CommRecPageParam getPageParam() {
         Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
         CommRecPageParam commRecPageParam = new CommRecPageParam();
-        if (params.get("pageOpenType") != null && !"".equals(params.get("pageOpenType"))) {
-            commRecPageParam.setPageOpenType(params.get("pageOpenType").toString());
+        String pageOpenType = getCustomParamText(params, "pageOpenType");
+        if (pageOpenType != null) {
+            commRecPageParam.setPageOpenType(pageOpenType);
         }
-        // commrecId is converted with toString, so a numeric id is passed on as text.
-        if (params.get("commrecId") != null && !"".equals(params.get("commrecId"))) {
-            commRecPageParam.setCommrecId(params.get("commrecId").toString());
+        // Every param is read as text, so numeric ids such as commrecId or followTaskId are passed
+        // on in string form.
+        String commrecId = getCustomParamText(params, "commrecId");
+        if (commrecId != null) {
+            commRecPageParam.setCommrecId(commrecId);
         }
-        if (StringUtils.isNotEmpty((String) params.get("followTaskId"))) {
-            commRecPageParam.setFollowTaskId((String) params.get("followTaskId"));
+        String followTaskId = getCustomParamText(params, "followTaskId");
+        if (followTaskId != null) {
+            commRecPageParam.setFollowTaskId(followTaskId);
         }
-        if (StringUtils.isNotEmpty((String) params.get("openTabPage"))) {
-            commRecPageParam.setOpenTabPage((String) params.get("openTabPage"));
+        String openTabPage = getCustomParamText(params, "openTabPage");
+        if (openTabPage != null) {
+            commRecPageParam.setOpenTabPage(openTabPage);
         }
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
         DynamicObject appFileDt = dataEntity.getDynamicObject("appfile");
@@ -136,4 +142,17 @@
         return commRecPageParam;
     }
 
+    /**
+     * Reads a custom param as text. Non-string values such as numeric ids are converted with
+     * toString, and a missing or empty value yields null.
+     */
+    private String getCustomParamText(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return StringUtils.isNotEmpty(text) ? text : null;
+    }
+
 }
